Rotating the video on the edit screen turns only the first clip of the first video track. When the timeline holds more than one clip, the rest keep their old orientation, so the preview and the exported video end up with clips that face different ways. The rotation also goes one way only, so the user has to tap three times to undo a single turn. Rotation should turn every clip on the track together, and callers should be able to step it backward as well as forward. The existing one-direction call must keep working as it does for a single clip.

Today rotateVideo takes video track 0 of the timeline, reads clip 0 from it, and steps that clip's extra rotation through a switch: 0 becomes 1, 1 becomes 2, 2 becomes 3, 3 becomes 0, and any other value is written back unchanged. After that, if the streaming engine state is not 3, it asks the view for the trim start and seeks there, so the paused preview is drawn again with the new rotation. A comment just above the switch, "只旋转一个clip", says outright that only one clip is meant to turn, and the class header comment repeats that rotation works on track 0 and clip 0.

That choice only holds while the timeline has a single clip. The timeline is built in initVideoTimeLine, and loadVideoFrameImage walks every clip on track 0 for the thumbnail strip, so the presenter already expects timelines with several clips. On such a timeline one tap turns the first clip and leaves the others as they were. Nothing in the presenter or the view can turn the other clips. The rotation is also one-directional. Undoing a single step means cycling through the other three values, and each tap triggers a re-render on the way.

I want rotation to apply to every clip on track 0, and I want a direction choice. To keep the present signature working, the two-argument rotateVideo stays public with the same parameters and simply forwards to a new three-argument rotateVideo with a boolean backward set to false. The activity builds this presenter and calls into it, and any call it makes today with the context and timeline compiles as before. On a one-clip timeline it gets the same forward step as now. The new overload is the only new public surface. A separate method name for the reverse turn would have worked too, but a flag keeps a single path that does the work and the seek, so the two directions cannot drift apart.

The step itself moves into a small private helper, getNextRotation, that takes the current value and the direction. It keeps the switch shape of the file. Forward is exactly today's mapping. Backward maps 0 to 3, 1 to 0, 2 to 1 and 3 to 2. The default branch still returns the value unchanged, so an unexpected rotation value is preserved in both directions, as the present code does. I name the flag after the step order rather than claiming a screen direction, because what each rotation value looks like on screen is defined by the SDK and not by these lines.

The loop in the three-argument method goes from 0 to getClipCount() on track 0. It fetches each clip, skips a null one with continue, and writes the helper's result back. Each clip steps from its own current value instead of all being forced to the first clip's value. That way, if some other code has already set clips to different rotations, one tap still turns every clip by one step. Forcing them all to one value would instead throw away those per-clip settings.

The seek block after the switch stays where it is, now at the end of the three-argument method. Its condition on state 3 and its seek to the view's trim start do not change. It runs once after all clips have been updated, not once per clip, which matters on a long timeline because each seek probably makes the engine render a frame.

Here is a concrete case: a timeline with two clips, both at extra rotation 0. Under the present code one call leaves them at 1 and 0. With the new code the two-argument call leaves them at 1 and 1, and a following call with backward true returns both to 0. For a single clip at rotation 3, the forward call gives 0 under both old and new code, and the backward call gives 2.

There is one edge case whose behaviour changes. If track 0 exists but has no clips, today getClipByIndex(0) probably returns null and getExtraVideoRotation throws a NullPointerException. With the loop, a clip count of zero simply rotates nothing, and the seek to the trim start still happens when the engine is not in state 3. A null clip at the start of the track is now skipped instead of crashing the call. A null track behaves as before, since getVideoTrackByIndex(0) is still used directly and I am not adding a guard for it here.

Besides the method itself, the class header comment must change, because its claim that rotation works on clip 0 becomes false. The inline comment describing the 0→1→2→3→0 cycle moves into the new method and also describes the backward order. The "只旋转一个clip" comment goes away with the switch that it labelled. The comment in initVideoTimeLine saying that rotateVideo receives the timeline back stays accurate.

A test should build a timeline with two or more clips on track 0 at rotation 0. It should check that one forward call leaves every clip at 1, that a backward call from 0 gives 3, and that four calls in either direction come back to 0. It should check that a clip at a value outside 0 to 3 keeps that value. It should check that an empty track no longer throws. It should also verify that seekTimeline is called once per rotate call, with getTrimStartTime, only when the engine state is not 3.

@@ -2,7 +2,8 @@
  * Drives the engine side of the video-editing screen. It builds a timeline from the passed video
  * list, binds that timeline to the live preview window, and registers playback callbacks that
  * report position, stop and end of file back to the view. After the view holds the timeline, it is
- * passed back into the thumbnail-strip and rotation calls, which work on track 0 and clip 0 of it.
+ * passed back into the thumbnail-strip and rotation calls, which work on track 0 of it; rotation
+ * turns every clip on that track together, forward or backward.
  * The two horizontal list adapters are stored in fields, so initFilterRvAdapter must run before
  * loadFilterData, which writes into the stored filter adapter. Music data arrives from an
  * asynchronous request whose subscription is handed to addDisposables.
@@ -173,33 +174,33 @@
     }
 
     /**
-     * 视频旋转
+     * 视频旋转（正向）
      * @param mNvsStreamingContext
      * @param nvsTimeline
      */
     public void rotateVideo(NvsStreamingContext mNvsStreamingContext,NvsTimeline nvsTimeline) {
-        // Only clip 0 of track 0 rotates. Each call steps its extra rotation 0→1→2→3→0, and any
-        // other value is written back unchanged.
+        rotateVideo(mNvsStreamingContext, nvsTimeline, false);
+    }
+
+    /**
+     * 视频旋转，可选择方向
+     * @param mNvsStreamingContext
+     * @param nvsTimeline
+     * @param backward false 正向旋转，true 反向旋转
+     */
+    public void rotateVideo(NvsStreamingContext mNvsStreamingContext, NvsTimeline nvsTimeline, boolean backward) {
+        // Every clip on track 0 rotates together, each from its own value. Forward steps the extra
+        // rotation 0→1→2→3→0 and backward steps it 0→3→2→1→0; any other value is written back
+        // unchanged. A null clip at an index is skipped.
         NvsVideoTrack videoTrack = nvsTimeline.getVideoTrackByIndex(0);
-        NvsVideoClip clip = videoTrack.getClipByIndex(0);
-        int extraVideoRotation = clip.getExtraVideoRotation();
-        // 只旋转一个clip
-        switch (extraVideoRotation) {
-            case 0:
-                clip.setExtraVideoRotation(1);
-                break;
-            case 1:
-                clip.setExtraVideoRotation(2);
-                break;
-            case 2:
-                clip.setExtraVideoRotation(3);
-                break;
-            case 3:
-                clip.setExtraVideoRotation(0);
-                break;
-            default:
-                clip.setExtraVideoRotation(extraVideoRotation);
-                break;
+        int clipCount = videoTrack.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            NvsVideoClip clip = videoTrack.getClipByIndex(i);
+            if (clip == null) {
+                continue;
+            }
+            int extraVideoRotation = clip.getExtraVideoRotation();
+            clip.setExtraVideoRotation(getNextRotation(extraVideoRotation, backward));
         }
 
         // 3: 正在播放
@@ -210,6 +211,27 @@
             mvpView.seekTimeline(trimStartTime);
         }
 
+    }
+
+    /**
+     * 计算下一个旋转值
+     * @param extraVideoRotation 当前旋转值
+     * @param backward 是否反向
+     * @return
+     */
+    private int getNextRotation(int extraVideoRotation, boolean backward) {
+        switch (extraVideoRotation) {
+            case 0:
+                return backward ? 3 : 1;
+            case 1:
+                return backward ? 0 : 2;
+            case 2:
+                return backward ? 1 : 3;
+            case 3:
+                return backward ? 2 : 0;
+            default:
+                return extraVideoRotation;
+        }
     }
 
     /**
